The day-selection code in the push-time settings screen spells out the mapping from list row to day flag twice, by hand. Tapping a row runs a seven-case switch that repeats the same toggle expression for each of isPush1 through isPush7. Check-all repeats seven setter calls. Adding a day, fixing a mapping mistake or reading the toggle rule means touching several copies that must stay in step.

The row-to-flag mapping should be written once. Tap and check-all should read as what they do: flip one day, or set every day. Behaviour must stay exactly as it is today.

The fragment edits a PushTime entry with seven day flags, isPush1 through isPush7, and shows them as rows in a RecyclerView. The field comment on dayTextArray already states the contract: row positions 0 to 6 map to isPush1 through isPush7. The code does not express that contract anywhere as a single unit. It restates it inline every time a flag is touched.

The tap handler in setupDayList does this most heavily. After creating a PushTime on demand, it switches on position with seven cases. Each case is the same statement, setIsPushN((getIsPushN() == 1) ? 0 : 1), with only the digit changed. The comment above it has to explain that a position above 6 changes no flag, because the switch has no default and simply falls through. checkAllDays repeats the mapping a second time as seven consecutive setIsPushN(1) calls. Every line is identical except the suffix.

That is an outdated, copy-paste idiom for something that is really an indexed property. PushTime exposes one getter and one setter per day rather than an array, and the bean is probably shared with serialization and a server, so its shape should not change. The awkwardness therefore has to be resolved inside the fragment.

My plan is to state the mapping once, as a pair of private accessors keyed by row position: a read of the flag for a position and a write of the flag for a position. Each holds a single switch over 0 to 6. The callers then become what they mean. The tap handler reads the flag for the tapped position, flips it under the same rule (1 becomes 0, anything else becomes 1) and writes it back. checkAllDays loops over every day position and writes 1. A private constant for the number of days, 7, gives that loop its bound. I keep it next to dayTextArray so the row-count assumption sits beside the comment that describes the mapping.

I considered a few alternatives. One is to keep the switch in the tap handler and only shorten checkAllDays. That would leave the mapping duplicated, which is the real weakness. Another is to drive everything off dayTextArray.length. But the array comes from resources and could in principle hold more or fewer entries than PushTime has flags. The flags are the fixed part, so the bound belongs to them and not to the resource. Reflection over method names would remove the switches entirely, but it trades a readable mapping for a brittle string-built one, and nothing else in this fragment works that way. An array-backed view of the flags would need PushTime to change, which I want to avoid. The switch inside the accessors is the one honest place for the mapping, and it appears there exactly once in each direction.

The accessors must behave exactly like the present code for positions that are not days. Today a tap at any position outside 0 to 6 matches no case and changes no flag, while the icon still flips because the visibility toggle runs unconditionally after the switch. In the new form the read returns 0 for any other position, so the toggle computes 1. The write then ignores any position without a case, leaving no flag changed. The icon line after it is untouched, so it still flips. The same holds for a negative position, should the gesture listener ever report one: the read falls to its default and the write matches no case.

The toggle rule itself stays literally the same comparison, == 1 ? 0 : 1. So a flag holding some unexpected value such as 2 still becomes 1 on tap, as it does today. I keep the comparison against 1 rather than turning it into a boolean negation, because the flags are integers and that distinction matters for values other than 0 and 1.

Here is one example. With isPush3 equal to 1, tapping row 2 today enters case 2, reads 1 and sets isPush3 to 0. Under the new lines, the read for position 2 returns getIsPush3(), which is 1, so the toggle yields 0 and the write for position 2 calls setIsPush3(0). The result is identical. Tapping row 9 today hits no case, so no setter runs and the icon flips. Under the new lines the read returns 0, the write at position 9 does nothing, and the icon flips. Again the result is identical.

For check-all, take flags of 0, 1, 0, 0, 1, 0, 0. Today the seven setters run in order isPush1 to isPush7, each with 1, and then refreshDayList runs. Under the new lines the loop writes 1 for positions 0 through 6, so it calls setIsPush1(1) through setIsPush7(1) in the same order, followed by the same refreshDayList. The pushTime null check around the body stays where it is, so check-all with no entry still does nothing.

The getters are probably int, given the == 1 comparison and the integer literals passed to the setters. If they are Integer instead, the read accessor returning int unboxes at the same point the current comparison unboxes. A null flag would fail in the same way it does now, so nothing is newly exposed. The setters receive an int argument, which works for either parameter type.

The accessors dereference pushTime directly. That is safe at both call sites: the tap handler creates pushTime before reading, and checkAllDays only runs inside its null check. I will state the position mapping and the default behaviour in the accessors' comments, so the next reader does not have to rediscover why an out-of-range tap is harmless.

Comments elsewhere need adjusting to stay true. The block above the old switch talks about each case flipping one flag. It becomes a description of the single flip, keeping the worked example for row 2 and the note that an out-of-range position changes no flag but still flips the icon. The doc on checkAllDays speaks of setting all seven flags. It becomes "every day position", which is what the loop does with the constant as its bound. The dayTextArray comment can point at the accessors as the place where the row-to-flag mapping lives.

Nothing visible to callers changes. newInstance, the argument keys, onViewClicked, onBackPressed and the listener call are untouched. MessageSettingFragment still calls newInstance with a PushTime, an index and itself, and the generated view binding still calls onViewClicked. Neither is affected.

A test should pin down three things. First, tapping each position from 0 to 6 flips exactly the matching isPush flag and no other. Second, a flag value other than 1 becomes 1 on tap. Third, a tap at position 7 or beyond leaves every flag unchanged. A separate case should check that check-all on mixed flags leaves all seven at 1, and that with no entry it changes nothing.

@@ -53,10 +53,16 @@
     @BindView(R.id.message_receive_time_setting_end_time_tv)
     TextView mEndTimeTv;
     /**
-     * Day names, one list row each; row positions 0 to 6 map to isPush1 through isPush7.
+     * Day names, one list row each; row positions 0 to 6 map to isPush1 through isPush7, as read
+     * and written by getDayFlag and setDayFlag.
      */
     @BindArray(R.array.str_message_receive_time_setting_day_array)
     String[] dayTextArray;
+
+    /**
+     * Number of day flags on a PushTime, isPush1 through isPush7.
+     */
+    private static final int DAY_COUNT = 7;
 
     /**
      * Entry being edited; day taps, check-all and onBackPressed change it in place, and it is the
@@ -137,32 +143,10 @@
                 if (pushTime == null) {
                     pushTime = new PushTime();
                 }
-                // Each case flips one flag. For example, tapping row 2 while isPush3 is 1 sets it
-                // to 0, and any other value becomes 1; a position above 6 changes no flag but
-                // still flips the icon below.
-                switch (position) {
-                    case 0:
-                        pushTime.setIsPush1((pushTime.getIsPush1() == 1) ? 0 : 1);
-                        break;
-                    case 1:
-                        pushTime.setIsPush2((pushTime.getIsPush2() == 1) ? 0 : 1);
-                        break;
-                    case 2:
-                        pushTime.setIsPush3((pushTime.getIsPush3() == 1) ? 0 : 1);
-                        break;
-                    case 3:
-                        pushTime.setIsPush4((pushTime.getIsPush4() == 1) ? 0 : 1);
-                        break;
-                    case 4:
-                        pushTime.setIsPush5((pushTime.getIsPush5() == 1) ? 0 : 1);
-                        break;
-                    case 5:
-                        pushTime.setIsPush6((pushTime.getIsPush6() == 1) ? 0 : 1);
-                        break;
-                    case 6:
-                        pushTime.setIsPush7((pushTime.getIsPush7() == 1) ? 0 : 1);
-                        break;
-                }
+                // Flips the tapped day's flag. For example, tapping row 2 while isPush3 is 1 sets
+                // it to 0, and any other value becomes 1; a position outside 0 to 6 has no flag,
+                // so none changes, but the icon below still flips.
+                setDayFlag(position, (getDayFlag(position) == 1) ? 0 : 1);
                 ImageView selectorIv = view.findViewById(R.id.message_receive_time_list_item_selector_iv);
                 // Flips the tapped row's check icon in place instead of refreshing the adapter.
                 selectorIv.setVisibility(selectorIv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -212,6 +196,61 @@
 
     private void refreshDayList() {
         dayAdapter.setData(Arrays.asList(dayTextArray), pushTime);
+    }
+
+    /**
+     * Reads the flag of the day at a list position: 0 reads isPush1 and so on up to 6 for
+     * isPush7. Any other position has no flag and reads as 0. pushTime must not be null.
+     */
+    private int getDayFlag(int position) {
+        switch (position) {
+            case 0:
+                return pushTime.getIsPush1();
+            case 1:
+                return pushTime.getIsPush2();
+            case 2:
+                return pushTime.getIsPush3();
+            case 3:
+                return pushTime.getIsPush4();
+            case 4:
+                return pushTime.getIsPush5();
+            case 5:
+                return pushTime.getIsPush6();
+            case 6:
+                return pushTime.getIsPush7();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the flag of the day at a list position, with the same mapping as getDayFlag. Any
+     * other position has no flag and is ignored. pushTime must not be null.
+     */
+    private void setDayFlag(int position, int value) {
+        switch (position) {
+            case 0:
+                pushTime.setIsPush1(value);
+                break;
+            case 1:
+                pushTime.setIsPush2(value);
+                break;
+            case 2:
+                pushTime.setIsPush3(value);
+                break;
+            case 3:
+                pushTime.setIsPush4(value);
+                break;
+            case 4:
+                pushTime.setIsPush5(value);
+                break;
+            case 5:
+                pushTime.setIsPush6(value);
+                break;
+            case 6:
+                pushTime.setIsPush7(value);
+                break;
+        }
     }
 
     @Override
@@ -286,18 +325,14 @@
     }
 
     /**
-     * Acts only when an entry exists. It sets all seven flags to 1 and then refreshes the whole
-     * list through the adapter, so the icons follow the flags.
+     * Acts only when an entry exists. It sets the flag of every day position to 1 and then
+     * refreshes the whole list through the adapter, so the icons follow the flags.
      */
     private void checkAllDays() {
         if (pushTime!=null){
-            pushTime.setIsPush1(1);
-            pushTime.setIsPush2(1);
-            pushTime.setIsPush3(1);
-            pushTime.setIsPush4(1);
-            pushTime.setIsPush5(1);
-            pushTime.setIsPush6(1);
-            pushTime.setIsPush7(1);
+            for (int day = 0; day < DAY_COUNT; day++) {
+                setDayFlag(day, 1);
+            }
             refreshDayList();
         }
     }
